Tapping a currency row does nothing the screen can react to, because the adapter draws which unit is selected but never reports a tap. The screen hosting the list should learn which row was tapped, so it can store that unit and move the check mark.

The adapter builds 24 fixed rows. In onBindViewHolder, each row's position doubles as its currency unit code: the row whose case number equals SharedPreferencesManager.getZCurrencyUnit() gets color_0072DB and mine_language_ok. setDataSource only calls notifyDataSetChanged, so the highlight moves only after something else changes the stored unit. CurrencyHolder binds its two views through ButterKnife and nothing more. The adapter exposes no way for the hosting activity to hear about taps. The activity probably has to attach its own touch handling to the RecyclerView, or cannot select at all from the list.

I want the adapter to report the tapped position through a small callback interface with a setter. That leaves the constructor and setDataSource unchanged, so the existing `new CurrencyRecyclerAdapter(MineCurrencyActivity.this)` and `setDataSource()` calls still compile and behave the same. I set the click listener once, in the CurrencyHolder constructor right after ButterKnife.bind, instead of inside each of the 24 switch cases. A listener per case would repeat itself 24 times and would allocate on every bind. The holder is an inner class, so it can read the adapter's listener field directly. The adapter itself does not write the preference. Keeping storage with the caller matches how the rest of the file only reads getZCurrencyUnit, and lets the caller decide when to call setDataSource.

The position comes from getAdapterPosition at tap time, not from a value captured when the holder was built, because holders are recycled across rows. Right after notifyDataSetChanged, before layout finishes, that call can return RecyclerView.NO_POSITION. That value must not be passed on, so the tap is ignored in that case. A null listener is the default, and a tap then does nothing, which is today's behaviour. A test should pin down that tapping row 6 delivers exactly 6, and that no callback fires without a listener.

Example: with the stored unit at 0, tapping the row titled mine_currency_rmb currently produces nothing from the adapter. With the callback set, the listener receives 6. If the caller stores 6 and calls setDataSource, the rebind gives row 6 the ok icon and gives row 0 color_091C40 and mine_language_no. Tapping row 23 delivers 23, the last index below the item count of 24.

@@ -49,6 +49,22 @@
      */
     public void setDataSource(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's position, which is also the unit code that row stands for.
+     */
+    public interface OnCurrencyClickListener{
+        void onCurrencyClick(int position);
+    }
+
+    /**
+     * May stay null, in which case tapping a row does nothing.
+     */
+    private OnCurrencyClickListener onCurrencyClickListener;
+
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener){
+        this.onCurrencyClickListener = listener;
     }
 
     @NonNull
@@ -373,6 +389,17 @@
             // onBindViewHolder. The returned Unbinder is dropped, so the views stay bound for the
             // holder's whole life.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time because the holder may have been recycled onto
+            // another row since it was built.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onCurrencyClickListener != null && position != RecyclerView.NO_POSITION){
+                        onCurrencyClickListener.onCurrencyClick(position);
+                    }
+                }
+            });
         }
     }
 }
